When the master info screen comes up empty, nothing in the log explains why. The adapter silently ignores a list given at construction, and silently empties a list it already holds if handed it again. Make row replacements and these suspicious inputs traceable in logcat, without changing behaviour.

The constructor of MasterInfoAdapter takes a list and has an empty body, so whatever it receives is dropped while the field starts as a new ArrayList. addItems then calls clear on the list held before and keeps the given one by reference. If both are the same object, the clear wipes the very data that was meant to be shown. Neither case leaves a trace, and on screen both look just like having no master data.

I want diagnostics only, so the constructor keeps ignoring its argument and addItems keeps its clear-then-keep order. Copying the list would cure the aliasing, but it would also change which object the adapter shares with its caller, and that is a separate decision. The logging has to come before the clear, because afterwards the old count is gone and a reused list already reads as empty. Routine replacement goes out at debug level and the suspicious inputs at warning level, so they stand out. The messages carry counts only, never the totals themselves.

Take an adapter holding three entries. Passing a different list of five says nothing today; with the change it logs "addItems: replacing 3 rows with 5". Passing the same three-entry list again leaves it empty without a word today; it still ends up empty, but a warning now says its 3 entries are about to be cleared. The injection module constructs the adapter with an empty ArrayList, so the constructor warning stays quiet there and speaks only when real entries are lost.

A null argument needs care: reading its size for the message would throw earlier than today, so it gets its own branch and warning and then carries on as before, probably failing later when rows are counted. The fragment passes the presenter's result straight in, and whether that can be null or a reused list still has to be checked. A test should pin down the warning for the reused list, the silence for an empty constructor list, and that a null argument does not fail in the logging itself.

@@ -5,6 +5,7 @@
  */
 package app.interactive.myprofit.ui.pos.setting.masterinfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,29 @@
 
 public class MasterInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG="MasterInfoAdapter";
+
     /**
      * Starts empty, so getItemCount is zero until addItems is called.
      */
     private List<MasterInfo> masterInfos=new ArrayList<>();
     public MasterInfoAdapter(List<MasterInfo> masterInfos) {
+        if (masterInfos!=null && !masterInfos.isEmpty()) {
+            Log.w(TAG,"constructor: ignoring "+masterInfos.size()+" entries, rows are only set by addItems");
+        }
     }
 
     public void addItems(List<MasterInfo> masterInfos){
+        // Logged before the clear below, while both counts can still be read.
+        final int previousCount=this.masterInfos.size();
+        if (masterInfos==null) {
+            Log.w(TAG,"addItems: received null in place of "+previousCount+" rows");
+        } else if (masterInfos==this.masterInfos) {
+            Log.w(TAG,"addItems: received the list already held, its "+previousCount
+                    +" entries are about to be cleared");
+        } else {
+            Log.d(TAG,"addItems: replacing "+previousCount+" rows with "+masterInfos.size());
+        }
         // Empties the list object held before, then keeps the given list by reference rather than
         // copying it.
         this.masterInfos.clear();
